The "没有物品" placeholder above the usual-items list is only set up when the header is first built. Reloading the usual items on resume never updates it, so it can stay visible above a filled list or stay hidden over an empty one. The placeholder should always match the loaded list. The hosting activity should also be able to trigger that reload itself after changing the saved items, instead of waiting for a resume.

Today the placeholder's visibility is decided once, in createHeaderView, from ItemDataRegistry.usualItems.size(). After that, onResume queries the "maprec" database with FinalDb, replaces ItemDataRegistry.usualItems and hands the new list to usualAdapter.setData. It never touches emptyText again. The adapter receives emptyText in its constructor, so it probably hides or shows it in some paths. But the fragment makes no such promise after a reload, and the comment in createHeaderView already admits the visibility is fixed at build time.

Take a concrete case. The header is built while the database holds no usual items, so size() is 0 and emptyText is VISIBLE. The user saves one item elsewhere and comes back. onResume loads a list of size 1 and the ListView shows it, but emptyText stays VISIBLE. Its layout params are MATCH_PARENT with 150dp top padding, so the real row is pushed down under a "没有物品" label. The reverse also happens: the header is built with three items, so emptyText is GONE. All of them are deleted and a resume reloads an empty list, which leaves a blank area with no placeholder. After the fix, the first case ends with emptyText GONE and the second with it VISIBLE, because the visibility is recomputed right after every reload.

I want the size check in one place. So I move it into a small private helper that both createHeaderView and the reload path call. The build-time behaviour stays exactly as it is now: size 0 gives VISIBLE, anything else gives GONE. The reload itself moves out of onResume into a public method, refreshUsualItems, and onResume simply calls it. The activity creates these fragments as plain ModInventoryCommonFragment instances, so it can call that method whenever it knows the saved usual items changed. I considered copying the visibility check into onResume instead, but then any other caller wanting a refresh would have to repeat both the database query and the check.

Because the method becomes public, it can be called before onCreateView has built the header, or while the fragment is detached. In those states usualAdapter is null or getActivity() returns null, and FinalDb.create would fail. The method therefore returns early in both cases. The next onCreateView builds the header from the current registry, and the next onResume reloads anyway, so nothing is lost. This makes the old comment in onResume, which relied on usualAdapter always existing at that point, no longer accurate, and the method's documentation replaces it. The database name "maprec" and the MaterialModel query stay exactly as they are, so stored data is read the same way.

A test should pin down a few cases. Building the header with an empty registry shows the placeholder. Calling refreshUsualItems after the database gains an item hides it, and calling it again after the item is removed shows it again. Calling refreshUsualItems on a fragment whose view was never created must not throw and must leave the registry list untouched.

@@ -41,12 +41,9 @@
         emptyText.setTextColor(getActivity().getResources().getColor(R.color.font_dimgray));
         emptyText.setPadding(0, DensityUtil.dip2px(getActivity(), 150), 0, 0);
         emptyText.setText("没有物品");
-        // The placeholder's visibility is set from the list size only at build time; for example,
-        // zero usual items makes it visible above an empty list.
-        if (ItemDataRegistry.usualItems.size() == 0)
-            emptyText.setVisibility(View.VISIBLE);
-        else
-            emptyText.setVisibility(View.GONE);
+        // The placeholder is visible only while there are no usual items; refreshUsualItems
+        // recomputes it whenever the list is reloaded.
+        updateEmptyText();
         usualList = new ListView(getActivity());
         usualList.setDivider(getActivity().getResources().getDrawable(R.drawable.divider_line2));
         usualList.setLayoutParams(lp);
@@ -64,10 +61,27 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads from the "maprec" database on every resume and replaces the shared registry
-        // list. usualAdapter already exists because createHeaderView runs in onCreateView, which comes
-        // before onResume.
+        refreshUsualItems();
+    }
+
+    /**
+     * Reloads the usual items from the "maprec" database, replaces the shared registry list,
+     * shows it in the header list and updates the placeholder to match. The hosting activity may
+     * call this after it changes the saved usual items instead of waiting for the next resume.
+     * Does nothing while the fragment has no activity or its header has not been built yet.
+     */
+    public void refreshUsualItems() {
+        if (getActivity() == null || usualAdapter == null)
+            return;
         ItemDataRegistry.usualItems = FinalDb.create(getActivity(), "maprec").findAll(MaterialModel.class);
         usualAdapter.setData(ItemDataRegistry.usualItems);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (ItemDataRegistry.usualItems.size() == 0)
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
     }
 }
